The job screen lists every job of a sector, and the only way to find one is to scroll through the rows. In a long sector that is slow, and nothing on the screen narrows the list. Add a search field to the action bar that keeps only the jobs whose name, in the current app language, contains the typed text, ignoring case and surrounding spaces. An empty search shows all jobs, and one without a match shows none. The search must keep applying when the job data changes and when the user returns from the occupation screen. Tapping a row must behave as before.

The screen has one source of rows, the snapshot listener, and one consumer, `initRecyclerView`. At present `jobListener(::initRecyclerView)` connects the two directly, so whatever the listener delivers is what the user sees. No state for a search text exists between them, and the fragment does not hold on to the rows itself, apart from the `Section` in `jobSection`. A search needs both: the complete list, and the text that decides which part of it is shown.

The second obstacle is the job's name. The choice of the field that matches `language` exists only inside the click handler, as a series of `if` statements that fill `toastMessage` for the toast. A search has to compare against that same name, because a user who reads the list in French types French. I do not want a second copy of 32 language codes that can drift away from the first, so the lookup becomes a function, `localizedName`, which both the toast and the search call.

Inside that function I use a `when` on `language` instead of the series of `if` statements. The codes are distinct, so at most one of the present comparisons succeeds, and a `when` with the same codes picks the same field. Two details need care. The code "in" reads `job.ind`, not a field named after the code, and an unknown code yields an empty string, which the `else` branch preserves. The toast therefore shows the same text as today in every case.

For the filter itself, I keep the full rows of the latest snapshot in `allJobs` and the typed text in `searchText`, and `matchingJobs` derives the visible rows from the two. Deriving them each time is simpler than maintaining a second list, and it means the full list is never lost. When the text is deleted, all rows are available again without another read from Firestore.

Filtering with a Firestore query is the alternative that the data source suggests, but it fits badly. Firestore offers no substring match and no case-insensitive match, so a query could at best find names that begin with exactly the typed characters. It would also mean a new listener for every keystroke. The rows are already in memory once the first snapshot arrives, so filtering locally is both more useful and cheaper.

There are two moments at which the visible rows change, and I treat them differently. On a snapshot, the callback stores the new rows and passes `matchingJobs()` to `initRecyclerView`, so the existing path for new data remains. While the user types, rebuilding the adapter for every character would be wasteful, so I call `update` on the current `jobSection`. Groupie compares the old and new rows there, and since `allJobs` holds the same `JobItem` instances between snapshots, the rows that stay should be recognised as the same ones.

A concrete example: `language` is "en" and the snapshot holds two jobs whose `en` values are "Welder" and "Nurse". Today both rows are shown and nothing the user does can change that. With the new code, typing "wel" sets `searchText` to "wel", and `matchingJobs` returns only the "Welder" row, because the comparison ignores case. Typing " wel " gives the same result because the text is trimmed first, and deleting everything brings both rows back.

Now suppose that a snapshot arrives while "wel" is still in the field, and that it adds a job whose `en` value is "Underwater welder". If the listener still fed `initRecyclerView` directly, the list would jump back to showing everything while the field still said "wel". Since the callback filters too, the list shows "Welder" and "Underwater welder", and "Nurse" stays hidden. This is why the filter has to sit in the snapshot path as well as in the text listener.

The order of events at the start also matters. The user can type before the first snapshot has arrived, and then `jobSection` is null. The safe call does nothing in that case, but `searchText` is already stored, so the first snapshot is filtered when it arrives. After the view has been recreated, `jobSection` may for a moment still be the one from the previous view. Updating it is harmless, since the next snapshot replaces it.

For the field I use the appcompat `SearchView` as the action view of a menu item that is added in `onCreateOptionsMenu`. The fragment already relies on `AppCompatActivity`, so this needs no new dependency and no change to the layout. I build it with the action bar's themed context when there is one, so that its icon and text suit the bar, and fall back to `requireContext()` otherwise. The item's title is the platform string `search_go`, which follows the device language and not the app's `language`. I accept that, because a title in the app's own language would need new resources.

I deliberately do not make the action view collapsible. A collapsible `SearchView` clears its query when it collapses, and that can also happen when the menu is rebuilt during navigation. The text listener would then receive an empty string and wipe `searchText` just as the user leaves for the occupation screen. With an ordinary action view, the field opens from its icon, and its close button clears the text.

Returning from the occupation screen creates a new view and a new menu, while the fragment instance, and with it `searchText`, should still be there. `onCreateOptionsMenu` therefore opens the field and fills it with the stored text when that text is not empty. This happens before the listener is attached, so restoring does not count as typing, and `clearFocus` keeps the keyboard from opening over the list. If the whole activity is recreated, for example on rotation, the fragment starts with an empty search and shows all jobs. That is a reasonable limit for a transient filter.

Some cases follow from the shared lookup. If `language` matches no known code, every name is empty, so any non-blank search shows no rows, while an empty search still shows all of them. Tapping a filtered row works as usual, because the rows are the same `JobItem` objects and the handler takes `item.uid` from the tapped item and not from its position. A profile test waits until this fragment's `view` is no longer null, and `onCreateView` still returns the binding's root, so I expect it to be unaffected.

A test should pin the behaviour down in four places. With two jobs loaded, a search in different case and with surrounding spaces should leave only the matching row, and clearing it should restore both in their original order. A snapshot that arrives during a search should be filtered. Recreating the view should bring back both the text and the narrowed list. Finally, with `language` set to "in", the search and the toast should both use the `ind` value, since that is the one code whose field name differs.

@@ -2,8 +2,9 @@
  * Shows the jobs of one sector, chosen by the "sectorVar" argument, as a tappable list. In
  * onViewCreated, a one-shot Firestore read of job/{sectorVar} sets the action bar title to the
  * sector name in the current `language`. Meanwhile, the snapshot listener registered in
- * onCreateView watches the subcollection job/{sectorVar}/{sectorVar}. On each change it hands a
- * fresh list of JobItem rows to initRecyclerView, which rebuilds the adapter. Tapping a row shows
+ * onCreateView watches the subcollection job/{sectorVar}/{sectorVar}. On each change, the JobItem
+ * rows that match the action bar's search field go to initRecyclerView, which rebuilds the
+ * adapter; typing in that field updates the shown rows in place. Tapping a row shows
  * the job's localized name in a toast and navigates to the occupation screen, carrying the sector
  * id and the job's document id. The listener registration lives from onCreateView to
  * onDestroyView, which removes it.
@@ -17,10 +18,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +54,18 @@
 
     /**
      * Holds the Section built from the latest snapshot; each new snapshot replaces it with a new
-     * Section.
+     * Section, while a change of the search text updates its rows in place.
      */
     private var jobSection: Section? = null
+    /**
+     * Every row of the latest snapshot, whether or not it matches the search text.
+     */
+    private var allJobs: List<Item> = emptyList()
+    /**
+     * Text of the search field. It outlives the view, so the list is still narrowed when the user
+     * comes back from the occupation screen.
+     */
+    private var searchText = ""
     /**
      * Set in onCreateView and removed and nulled in onDestroyView, so snapshots stop driving
      * initRecyclerView once the view is gone.
@@ -69,44 +83,7 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is JobItem) {
-                // Stays empty when `language` matches none of the codes below, so the toast then
-                // shows no text; for example, "en" yields item.job.en.
-                var toastMessage = ""
-                if (language == "ar") { toastMessage = item.job.ar }
-                if (language == "en") { toastMessage = item.job.en }
-                if (language == "es") { toastMessage = item.job.es }
-                if (language == "fr") { toastMessage = item.job.fr }
-                if (language == "pt") { toastMessage = item.job.pt }
-                if (language == "zh") { toastMessage = item.job.zh }
-                if (language == "hi") { toastMessage = item.job.hi }
-                if (language == "fa") { toastMessage = item.job.fa }
-                if (language == "de") { toastMessage = item.job.de }
-                if (language == "ps") { toastMessage = item.job.ps }
-                if (language == "tr") { toastMessage = item.job.tr }
-                if (language == "bn") { toastMessage = item.job.bn }
-                if (language == "ru") { toastMessage = item.job.ru }
-                if (language == "ja") { toastMessage = item.job.ja }
-                if (language == "jv") { toastMessage = item.job.jv }
-                if (language == "ms") { toastMessage = item.job.ms }
-                if (language == "pa") { toastMessage = item.job.pa }
-                if (language == "vi") { toastMessage = item.job.vi }
-                if (language == "it") { toastMessage = item.job.it }
-                if (language == "ur") { toastMessage = item.job.ur }
-                // The "in" code reads the Job field named ind rather than one named "in".
-                if (language == "in") { toastMessage = item.job.ind }
-                if (language == "uk") { toastMessage = item.job.uk }
-                if (language == "sq") { toastMessage = item.job.sq }
-                if (language == "el") { toastMessage = item.job.el }
-                if (language == "pl") { toastMessage = item.job.pl }
-                if (language == "ko") { toastMessage = item.job.ko }
-                if (language == "sw") { toastMessage = item.job.sw }
-                if (language == "am") { toastMessage = item.job.am }
-                if (language == "th") { toastMessage = item.job.th }
-                if (language == "ta") { toastMessage = item.job.ta }
-                if (language == "te") { toastMessage = item.job.te }
-                if (language == "mr") { toastMessage = item.job.mr }
-                val toastText = toastMessage
-                val toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
+                val toast = Toast.makeText(context, localizedName(item.job), Toast.LENGTH_SHORT)
                 toast.show()
                 // If the incoming "sectorVar" argument is absent, calling toString() on null
                 // passes the text "null" forward. "jobVar" is the Firestore document id stored in
@@ -116,6 +93,86 @@
                 conventionVar.putString("jobVar", item.uid)
                 view.findNavController().navigate(R.id.action_jobFragment_to_occupationFragment, conventionVar)
             } } }
+
+    /**
+     * Returns the job's name in the current `language`, or an empty string when `language` matches
+     * none of the codes below. Both the toast and the search use it.
+     */
+    private fun localizedName(job: Job): String = when (language) {
+        "ar" -> job.ar
+        "en" -> job.en
+        "es" -> job.es
+        "fr" -> job.fr
+        "pt" -> job.pt
+        "zh" -> job.zh
+        "hi" -> job.hi
+        "fa" -> job.fa
+        "de" -> job.de
+        "ps" -> job.ps
+        "tr" -> job.tr
+        "bn" -> job.bn
+        "ru" -> job.ru
+        "ja" -> job.ja
+        "jv" -> job.jv
+        "ms" -> job.ms
+        "pa" -> job.pa
+        "vi" -> job.vi
+        "it" -> job.it
+        "ur" -> job.ur
+        // The "in" code reads the Job field named ind rather than one named "in".
+        "in" -> job.ind
+        "uk" -> job.uk
+        "sq" -> job.sq
+        "el" -> job.el
+        "pl" -> job.pl
+        "ko" -> job.ko
+        "sw" -> job.sw
+        "am" -> job.am
+        "th" -> job.th
+        "ta" -> job.ta
+        "te" -> job.te
+        "mr" -> job.mr
+        else -> ""
+    }
+
+    /**
+     * Returns the rows whose localized name contains the search text, ignoring case and
+     * surrounding spaces, in snapshot order. A blank search text returns every row.
+     */
+    private fun matchingJobs(): List<Item> {
+        val query = searchText.trim()
+        if (query.isEmpty()) { return allJobs }
+        return allJobs.filter { it is JobItem && localizedName(it.job).contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Adds the search field to the action bar. The field is not collapsible, because collapsing
+     * clears the query and would lose searchText when the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        // Restored before the listener is set, so this does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                // Null until the first snapshot, which then applies searchText itself.
+                jobSection?.update(matchingJobs())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     /**
      * Runs once per view creation; unlike the list, the title does not update if the sector
@@ -179,7 +236,11 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            jobRegistration = jobListener(::initRecyclerView)
+            setHasOptionsMenu(true)
+            jobRegistration = jobListener { items ->
+                allJobs = items
+                initRecyclerView(matchingJobs())
+            }
             binding = FragmentJobBinding.inflate(inflater, container, false)
             return binding.root
         }
